When the open-shop request comes back with an empty body or with a status other than "1", the dialog simply stays open and nothing happens. The user cannot tell whether the tap registered, whether the choice was saved, or whether to try again. In those two cases the dialog should stay open but show a short message saying the choice was not submitted, so the user can tap again.

Today `loadData` posts the chosen value to "Agent/openshop". Inside `onResponse` everything sits behind two guards: the body must not be empty, and the parsed `ResultBean` must report status "1". When both hold, the dialog finishes. A "1" choice also stores the show-shop preference and posts event 1009 before finishing. When either guard fails, the callback falls off the end without doing anything, and the comment there even says it leaves the dialog open "with no message". That silent path is the gap. From the user's side a rejected or empty reply looks exactly like a tap that did nothing.

I want one point in the callback that every unsuccessful reply reaches. Both success branches already end in `finish()`, so I can put a `return` right after the inner status-"0"/"1" block and add a single failure call after the outer `if`. Then the empty body and the non-"1" status both reach the same line, and I don't have to repeat the message in two `else` branches. The message goes into a small private helper that shows a short `Toast` with the activity as context. I considered also disabling `tv_n` and `tv_p` while the request is in flight. Without a failure hook that I know `StringCallback` offers, though, a network error could leave them disabled for good, so I keep this to feedback only. The existing success branches, the preference write, and events 1009 and 2002 stay exactly as they are. The comment above the guard must change, because the dialog no longer stays silent.

The callback probably runs on the main thread, since it already calls `finish()` there, so showing a `Toast` from it should be safe. Transport failures probably never reach `onResponse`, so they still get no message. The task only promises feedback for an empty or rejected reply, so that is fine. A reply whose status field is missing would still throw on `getStatus().equals`, as it does now. I leave that alone. The new code needs the `android.widget.Toast` import next to the existing `TextView` import.

Some examples. Tapping `tv_p` with a reply whose status is "0": today the dialog stays open and nothing appears. With the change it stays open and shows "Submit failed, please try again". Tapping `tv_n` with an empty body: before, nothing; after, the same toast. Tapping `tv_p` with status "1": both before and after, the preference is set to "1", event 1009 is posted and the dialog finishes. The new `return` then stops the toast from appearing on top of a closing dialog.

A test should pin down three things. A status "1" reply finishes the dialog and shows no toast, for both choices. A non-"1" status shows the toast and keeps the activity alive. An empty body does the same, with no preference write and no event 1009.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.global.Constants;
@@ -88,8 +89,8 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
 
-                // An empty body, or a parsed status other than "1", leaves the dialog open with no
-                // message.
+                // An empty body, or a parsed status other than "1", leaves the dialog open and
+                // tells the user the choice was not submitted so they can tap again.
                 if(!StringUtils.isEmpty(s)){
 
                     ResultBean resultBean = Gsons.Builder().fromJson(s, ResultBean.class);
@@ -106,12 +107,18 @@
                             EventBus.getDefault().post(new MainUIEvent(1009));
                             finish();
                         }
+                        return;
                     }
                 }
 
+                showSubmitFailed();
 
             }
         });
+    }
+
+    private void showSubmitFailed() {
+        Toast.makeText(this, "Submit failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
